In the two publicity-detail tests, the publicity screen opened behind the detail screen is only destroyed on the last line of the test body. When any earlier assertion or wait fails, that screen is never destroyed and outlives the test, so it can affect later tests and hide the real failure. It should be destroyed after every such test, whether the test passes or fails.

The two detail tests each build a ProjectPublicityActivity for project p1 with Robolectric.buildActivity(...).setup() into a local `behind` controller. They call `behind.destroy()` as their last statement. The @After method `stop()` only calls `ServerSetup.stop()`. The cleanup therefore depends on every line before it succeeding.

Take `publicityItemShowsTheNoticeAndItsAttachments`. If the title check fails, for example the text reads something other than "三月共建公告", the AssertionError leaves the method at that line. `behind.destroy()` never runs, and the publicity screen for p1 is still alive when the stub server is stopped. The same happens in the attachment test if the toast wait returns false or the request count is not 1. A live screen still bound to a stopped server can produce late callbacks and stray toasts. ShadowToast state is what the next assertions read, so one failure can hide itself behind confusing follow-on failures.

Wrapping each test body in try/finally would fix it too. But it re-indents both bodies for no other gain, and every future detail test would have to repeat the pattern. The cleaner fit for this class is to make the controller a field. A small helper opens the screen behind, and `stop()` destroys it before the server goes down. Detail tests then just call the helper, and the destroy lines at their ends go away. Leaving those lines in would destroy the same controller twice. The helper keeps the exact intent the tests use today: `intent(ProjectPublicityActivity.class).putExtra("projectId", "p1")`, set up fully. I keep the comment explaining why a screen is opened behind at all.

In `stop()` the destroy goes inside a try with `ServerSetup.stop()` in the finally. A failing destroy must not leave the server running for the next test. The field is reset to null there too, and tests that never open a screen behind, such as the first publicity test and the logistics test, skip the destroy. The order is deliberate: the screen goes first, while the server it may still talk to is up, and the server after.

The assertions in both tests stay exactly as they are. Only where the screen behind is created and torn down moves. On a passing run the order is the same as today: the screen is destroyed, then the server stops. On a failing run that order now holds as well, instead of the screen never being destroyed. The `ActivityController` and `Robolectric` imports stay in use through the field and the helper. The header's "destroyed at the end of the test" still holds, now also for failing runs.

@@ -38,9 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatorCentreTest {
 
+    /** The publicity screen a detail screen is opened over, if the test opened one. */
+    private ActivityController<ProjectPublicityActivity> behind;
+
     @After
     public void stop() {
-        ServerSetup.stop();
+        // Destroyed here rather than at the end of the test body, so a failing assertion does not
+        // leave the screen behind alive after the test.
+        try {
+            if (behind != null) {
+                behind.destroy();
+            }
+        } finally {
+            behind = null;
+            ServerSetup.stop();
+        }
+    }
+
+    /** Opens the publicity list for p1, the screen the app shows before a publicity item. */
+    private void openBehind() {
+        behind = Robolectric.buildActivity(ProjectPublicityActivity.class,
+                intent(ProjectPublicityActivity.class).putExtra("projectId", "p1")).setup();
     }
 
     @Test
@@ -74,8 +92,7 @@
     public void publicityItemShowsTheNoticeAndItsAttachments() throws Exception {
         StubServer server = serve("publicity");
         // opened from the publicity list, as the app does (with no screen behind, it goes home first)
-        ActivityController<ProjectPublicityActivity> behind = Robolectric.buildActivity(ProjectPublicityActivity.class,
-                intent(ProjectPublicityActivity.class).putExtra("projectId", "p1")).setup();
+        openBehind();
         ProjectPublicityItemDetailActivity screen = open(ProjectPublicityItemDetailActivity.class,
                 intent(ProjectPublicityItemDetailActivity.class).putExtra("disclosureItemId", "d31"));
         ListView attachments = screen.findViewById(R.id.attachments_list_lv);
@@ -89,15 +106,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.publicity_detail_listview_ll).getVisibility());
         assertEquals("三月报表", text(row(attachments, 0), R.id.attachments_tv));
         assertTrue(server.getRequests("/crowdfundingservice2/project/getDisclosure").get(0).query.contains("disclosure_id=d31"));
-        // Destroyed so the screen behind does not outlive the test.
-        behind.destroy();
     }
 
     @Test
     public void anAttachmentTappedTwiceWhileItDownloadsIsFetchedOnce() throws Exception {
         StubServer server = serve("publicity");
-        ActivityController<ProjectPublicityActivity> behind = Robolectric.buildActivity(ProjectPublicityActivity.class,
-                intent(ProjectPublicityActivity.class).putExtra("projectId", "p1")).setup();
+        openBehind();
         ProjectPublicityItemDetailActivity screen = open(ProjectPublicityItemDetailActivity.class,
                 intent(ProjectPublicityItemDetailActivity.class).putExtra("disclosureItemId", "d31"));
         ListView attachments = screen.findViewById(R.id.attachments_list_lv);
@@ -113,7 +127,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One request for the file, though it was tapped twice.
         assertEquals(1, server.getRequests("/files/report.pdf").size());
-        behind.destroy();
     }
 
     @Test
